Legacy sender and receiver profiles are only picked up when the old config files sit under the application's own root folder. Someone who installs this version into a fresh folder gets no profiles carried over unless they copy files by hand. Let users point the conversion at the old installation's root folder with a legacy.root.folder system property. Without it, or when it is empty, nothing changes. Existing new-format profile files must still never be overwritten.

Both conversion methods build the legacy path the same way: the root folder from Files.getInstance() joined with config/receiver.cfg or config/sender.cfg. If that file does not exist, the method returns without a word. That suits an upgrade made in place, but not an installation beside the old one. There the old profiles exist, just under another root, and the present lines have no means of hearing about it.

I want the location to come from outside, and a system property is the smallest way to do that. App creates the converter with only itself as argument and calls convert() straight away, so a second constructor parameter would do nothing until a caller had a value to pass. A key in the application config is the other candidate, but a fresh installation probably has no config the user has edited yet, whereas a property can be given on the very first launch. The value names the old root folder, not the config folder inside it, so the relative paths config/sender.cfg and config/receiver.cfg keep their meaning. Both methods need the same lookup, so it goes into one private helper that takes the relative path.

When the property is set, I use that folder alone and do not fall back to the application's root. A fallback looks friendly, but with a mistyped folder it could convert a stale local file, and the resulting new-format file would then block the corrected attempt. It could also mix senders from one installation with receivers from another. With a strict lookup, a wrong folder meets the existing oldFile.exists() check and the method returns before converting anything. An empty value has to count as unset, because new File with an empty parent string resolves against the system's default directory, which nobody means. A relative value resolves against the working directory, as File normally does.

Take a root folder of /opt/new with no legacy files and an old installation in /opt/old. Today the sender path is /opt/new/config/sender.cfg, the existence check fails and nothing is converted, whatever properties are set. With legacy.root.folder=/opt/old the path becomes /opt/old/config/sender.cfg, which exists, so the method goes on to load it. With the property absent or empty, the helper yields /opt/new/config/sender.cfg, exactly as now.

The check for an existing new-format file stays ahead of the lookup, so the property cannot overwrite converted or newly created profiles; it only helps while those files are still absent. The header comment says the old files are in the root folder, which would no longer be the whole truth, so it has to mention the property. Tests should pin down four cases for each kind: property unset, property empty, property naming a folder that holds the legacy file, and property naming a folder without it while the root folder does have one, where nothing may be converted. They should also restore the property afterwards, since it is global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Moves sender and receiver profiles from the old config/sender.cfg and config/receiver.cfg files
- * in the root folder into the current profile files. Each kind is converted once: it is skipped
+ * in the root folder, or in the folder named by the legacy.root.folder system property when that
+ * is set, into the current profile files. Each kind is converted once: it is skipped
  * when its new file already exists or its legacy file is missing. Each legacy file is read twice,
  * first as Properties for the selected profile name, which goes into the application config, and
  * then by the matching legacy reader, whose profiles the new-format writer saves.
@@ -38,13 +39,27 @@
         }
     }
 
+    /**
+     * Locates a legacy file by its path relative to the root folder of an installation. The
+     * legacy.root.folder system property names the root folder of another installation to convert
+     * from; when it is missing or empty, the root folder of this application is used.
+     */
+    private File getLegacyFile(String relativePath) {
+        String legacyRootFolder = System.getProperty("legacy.root.folder");
+        if (legacyRootFolder == null || legacyRootFolder.length() == 0)
+            return new File(Files.getInstance().getRootFolder(), relativePath);
+        // No fallback to the own root folder: a mistyped folder must not convert other profiles,
+        // because their new-format file would block the next attempt.
+        return new File(legacyRootFolder, relativePath);
+    }
+
     private void convertReceiverProfiles() {
         try {
             // The existing new-format file is the marker that conversion already happened, so it
             // is never overwritten.
             if (application.getFiles().getReceiverProfilesFile().exists())
                 return;
-            File oldFile = new File(Files.getInstance().getRootFolder(), "config/receiver.cfg");
+            File oldFile = getLegacyFile("config/receiver.cfg");
             if (!oldFile.exists())
                 return;
             Properties props = new Properties();
@@ -75,7 +90,7 @@
         try {
             if (application.getFiles().getSenderProfilesFile().exists())
                 return;
-            File oldFile = new File(Files.getInstance().getRootFolder(), "config/sender.cfg");
+            File oldFile = getLegacyFile("config/sender.cfg");
             if (!oldFile.exists())
                 return;
             Properties props = new Properties();
